Adding or spending points can wrap the balance around the int range. If the balance is close to the maximum, `addPoints` stores the wrapped sum as a large negative number and still reports success. A negative stored balance is then handled inconsistently: `getBalance` reports it as negative, `addPoints` treats it as zero, and `spendPoints` can wrap it back into a huge positive balance.

Balance changes should never overflow. An addition that would exceed the representable maximum should fail and leave the balance untouched. A negative stored value should read as zero everywhere, and a negative balance should never be written.

Today the balance is a plain int, and both update paths do unchecked arithmetic inside the `synchronized(this)` block. `addPoints` loads the old amount, clamps a negative value to 0, and saves `oldAmount+amount`. `spendPoints` computes `oldAmount - amount` and refuses only when the result is negative. `saveBalance` encrypts whatever int it gets. `loadBalance` returns whatever `Integer.parseInt` produces, negative or not.

The first weakness is in `addPoints`. With a stored balance of 2147483600 and an amount of 100, the sum wraps to -2147483596. `saveBalance` commits it, `addPoints` returns true and fires the change notification. The user has just lost their whole balance through a call that claimed success. The method's doc promises that success means the points were stored, but what was stored is garbage.

The second weakness is how a negative stored value is treated afterwards. `getBalance` returns it as is, so the notifier pushes a negative balance to callbacks, and the data-submission action probably reports the same negative number. Meanwhile `addPoints` quietly treats it as 0. `spendPoints` does not clamp at all. With -2147483600 stored and 100 to spend, `oldAmount - amount` would be -2147483700, which wraps to 2147483596. That passes the `newAmount < 0` check and is saved, handing the user almost the maximum balance.

For the addition, I check before adding: if `amount > Integer.MAX_VALUE - oldAmount`, the call fails and nothing is saved. Since `oldAmount` is never negative at that point, the subtraction on the right cannot overflow. I considered saturating at `Integer.MAX_VALUE` instead. But the method returns whether the points were added, and silently dropping part of a grant is no better than failing. A clean false matches how the method already reports a failed save. The 2147483600 + 100 example then returns false and the balance stays 2147483600. A small add like 40 still succeeds and gives 2147483640.

For spending, I compare before subtracting: if `oldAmount < amount`, refuse. Then compute `newAmount`, which with `oldAmount >= amount > 0` is always in range and non-negative. For every input that did not wrap, this gives exactly the same outcome as the old `newAmount < 0` test. Balance 50, spend 80 still fails. Balance 80, spend 50 still leaves 30.

To make the three public methods agree, the clamp to zero moves into `loadBalance`: any parsed negative becomes 0. That makes the clamp in `addPoints` redundant, so it goes, and `getBalance` now reports 0 for a negative stored value. This is the one change a caller notices outside overflow cases. It is intended, because no legitimate path ever produces a negative balance. With that, the -2147483600 spend example reads 0, and 0 < 100 refuses the spend. As a last line of defence, `saveBalance` rejects a negative `points` and returns false without touching the preferences. A future arithmetic slip then cannot persist a negative value either. The stored format, the keys and the encryption calls stay exactly as they are, so existing saved balances keep loading.

The doc comment on `addPoints` gains a note that an addition beyond the upper limit is refused with false. The `spendPoints` doc already says the current balance must not be less than the amount, which still holds. Notification behaviour is unchanged: both methods return early on failure, inside the lock, before `notifyBalanceChanged`.

A test should pin down several cases. A balance at `Integer.MAX_VALUE - 10` accepts 10 and refuses 11, leaving the balance unchanged after the refusal. A stored negative balance reads as 0 through `getBalance`. Spending any positive amount from such a balance fails without raising it. Ordinary add and spend sequences give the same results as before.

@@ -38,6 +38,10 @@
 
 	private synchronized boolean saveBalance(Context ctx,int points)
 	{
+		// 余额不允许为负，拒绝保存以免写入溢出后的数值
+		if(points < 0)
+			return false;
+
 		try
 		{
 			byte[] decodeKey = CipherUtil.generateKey();
@@ -77,6 +81,9 @@
 
 			byte[] decodeKey = ByteCodec.decode(signInfo.getBytes());
 			result = Integer.parseInt(CipherUtil.decrypt(pointsEnc,ctx.getPackageName().trim(),decodeKey));
+			// 存储中的负数余额一律视为0，保证读取、添加、消费看到的余额一致
+			if(result < 0)
+				result = 0;
 		}
 		catch(Throwable t){}
 
@@ -109,7 +116,7 @@
 	 * 为用户添加积分
 	 *
 	 * @param amount 添加的积分数，必须以大于0
-	 * @return 是否成功(存储积分信息才算成功)
+	 * @return 是否成功(存储积分信息才算成功；添加后超出积分上限时不添加并返回false)
 	 */
 	public boolean addPoints(int amount)
 	{
@@ -123,8 +130,10 @@
 			try
 			{
 				int oldAmount = loadBalance(appContext);
-				if(oldAmount < 0)
-					oldAmount = 0;
+
+				// 先判断再相加，避免余额接近上限时相加溢出成负数
+				if(amount > Integer.MAX_VALUE - oldAmount)
+					return result;
 
 				result = saveBalance(appContext,oldAmount+amount);
 				if(result == false)
@@ -163,9 +172,11 @@
 			{
 				int oldAmount = loadBalance(appContext);
 
+				// 先比较再相减，避免相减溢出后得到错误的余额
+				if(oldAmount < amount)
+					return result;
+
 				int newAmount = oldAmount - amount;
-				if(newAmount < 0)
-					return result;
 
 				result = saveBalance(appContext,newAmount);
 				if(result == false)
